The feedback record list has no real sense of where its pages end or which page an answer belongs to. A short last page never stops load-more, so every further pull asks the server for a page that cannot exist. An empty later page only steps the counter back, so the same empty page is asked for again and again. A pull-to-refresh while a load-more is still out can wrongly replace or extend the list with the other request's records. Paging should stop cleanly at the last page, and overlapping pulls must never mix up the list.

Today the activity keeps one public counter, currentPage, and changes it before a request goes out. onRefresh sets it to 1, onLoadMore increments it, and requestRecords reads it when building the JSON with page and a fixed pageSize of 20. When an answer comes back, showFeedbackList decides from that same counter whether to replace or append. The failure paths, showFail, showNotNetWork and showToast, all go through onRequestFailed, which stops both animations and decrements the counter if it is above 1.

The first weakness is that the list never learns where it ends. Nothing in showFeedbackList compares the size of an answer with the page size. Say page 2 comes back with 7 records. They are appended, the counter stays at 2, and load-more stays enabled. The next pull asks for page 3, gets nothing, and the else branch decrements the counter back to 2. The pull after that asks for page 3 again, and so on forever. Each pull is a wasted round trip, and the footer never says there is nothing more.

The second weakness is that the counter is shared by two kinds of request that can overlap, while the presenter's callback does not say which request it answers. Take a load-more for page 3 in flight with currentPage at 3, and then a pull-to-refresh. The counter is set to 1 and page 1 is sent. If the page-3 answer lands first, showFeedbackList sees currentPage == 1 and makes page 3's records the whole list. If page 1 lands first, the late page-3 answer is appended straight after page 1, which leaves a gap of page 2 in the list. A failure has a similar problem: the decrement in onRequestFailed may undo an increment that belongs to a different request than the one that failed.

I want the counter to mean something stable: the last page actually shown. So currentPage moves only when a page arrives, and it starts at 0 until the first page lands. The page a request asks for is held separately in requestedPage, and NO_REQUEST, which is 0, means nothing is out. requestRecords takes the page as a parameter and records it. A refresh asks for 1, and a load-more asks for currentPage + 1. With this, failure handling has nothing to undo: a failed request for page 3 leaves currentPage at 2, and the next load-more asks for 3 again. That is the same retry behaviour the old decrement aimed at, but it holds by construction. currentPage is public, but it is only read inside this activity. Its binding class and the activity that launches it never touch the field, so changing its starting value from 1 to 0 is safe.

For overlap, I can't tell answers apart, so I must not let two requests be out at once. One way is to drop the late answer by matching a request id. The callback carries no id, though, and the presenter's API is outside this file. What the code does allow is serialising. A load-more while anything is out finishes its animation and sends nothing. A refresh while something is out is more important, because the user explicitly asked for fresh data. So it is held as refreshPending. When the outstanding answer arrives, success or failure, that answer is dropped, the load-more animation is stopped, and page 1 goes out. The refresh animation keeps running until the real page 1 answer arrives. Both success and failure funnel through one helper, sendPendingRefresh, which clears requestedPage and reports whether it sent the held refresh, so the caller knows to return at once.

For the end of the list, I use the page size as the signal. If an answer holds fewer than PAGE_SIZE records, zero included, it is the last page. The layout then gets finishLoadMoreWithNoMoreData instead of finishLoadMore, which closes the footer and stops further load-more pulls. A refresh must reopen it, so onRefresh calls setNoMoreData(false) on the layout before asking for page 1. A full page of exactly 20 keeps load-more open. The next pull may then get an empty page, which in turn closes it. That costs one extra request at most, and the server gives no total count that would avoid it. The literal 20 becomes the PAGE_SIZE constant, because the request and the end test must agree on it.

Here is the earlier example under the new lines. Page 2 returns 7 records, so currentPage becomes 2, the records are appended, and the footer shows no more data. No request for page 3 is ever sent. Next, an empty page 3 after a full page 2: nothing is appended, currentPage stays 2, and load-more closes instead of looping. For the overlap case, a refresh during a page-3 load-more sets refreshPending. The page-3 answer is discarded when it arrives, page 1 goes out, and the list ends up as exactly page 1's records, with currentPage at 1.

An empty first page still clears the list, swaps in a fresh ArrayList, pushes it to the adapter and shows the empty view, as it does today. It also sets currentPage to 1 and closes load-more, since 0 is fewer than 20. A non-empty first page still takes the returned list object itself as the backing list, and later pages still addAll onto it. I leave that aliasing alone, because it is not what this work is about and the existing comment stays accurate.

If showFeedbackList is called with no request out, for instance a stray callback from the presenter, the page read from requestedPage is NO_REQUEST. I stop both animations and ignore the data, rather than guessing whether to replace or append. The failure path does the same without the page check. It stops both animations unless the held refresh was just sent, so a toast from the presenter with nothing in flight still behaves as before.

There is a small ordering detail in showFeedbackList. I must read requestedPage into a local before calling sendPendingRefresh, because the helper clears the field and, when it sends a refresh, sets it to 1 again. Reading after the call would make every answer that is not dropped look like NO_REQUEST, so it would be ignored.

Load-more before any page has been shown is fine. If the initial refresh failed, currentPage is still 0, so load-more asks for page 1, and the answer is handled as a first page. The startup path is unchanged. init attaches the presenter and then calls autoRefresh, which reaches onRefresh, and with nothing out yet that sends page 1 directly.

Several comments become false with this and need mending. The class header describes incrementing and stepping the counter back. The field comment calls currentPage the page index sent with each request. The requestRecords comment speaks of "the current page" and the literal 20. The onRequestFailed comment describes the decrement. The comment in the empty branch of showFeedbackList describes the decrement too. Each gets rewritten to match the new meaning.

A test should drive the view methods in sequence with a fake presenter that records the JSON it receives. Refresh, then a full page, then load-more should send page 2. A 7-item page should end with no further request and the layout told there is no more data. A failed page 3 followed by load-more should send 3 again. A refresh issued while load-more is out should send nothing until the pending answer arrives. That answer must leave the list untouched, and page 1 must be sent right after. A later refresh must call setNoMoreData(false).

@@ -1,10 +1,12 @@
 /*
- * Shows the user's feedback records in a paged, pull-to-refresh list. A refresh sets currentPage
- * to 1 and a load-more increments it; both send page and pageSize 20 to
- * FeedbackPresenter.loadFeedbackBeans. showFeedbackList replaces the list for page 1 and appends
- * for later pages. The failure and toast callbacks stop both animations and step the page counter
- * back, so a retry asks for the same page. Tapping a row opens FeedbackRecordDetailActivity with
- * that record.
+ * Shows the user's feedback records in a paged, pull-to-refresh list. A refresh asks for page 1
+ * and a load-more asks for the page after currentPage; both send page and pageSize 20 to
+ * FeedbackPresenter.loadFeedbackBeans. Only one request is out at a time: a refresh that arrives
+ * while another request is out waits for it and that answer is dropped. showFeedbackList replaces
+ * the list for page 1, appends for later pages and moves currentPage to the page it received; a
+ * page shorter than the page size closes load-more until the next refresh. Failures leave
+ * currentPage alone, so a retry asks for the same page. Tapping a row opens
+ * FeedbackRecordDetailActivity with that record.
  */
 package com.seltanix.weibu.sociable.mine.activity;
 
@@ -54,9 +56,30 @@
   public FeedbackPresenter feedbackPresenter;
 
   /**
-   * One-based page index sent with each request.
-   */
-  public int currentPage = 1;
+   * Number of records asked for per page; an answer with fewer records is the last page.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Value of requestedPage while no request is out.
+   */
+  private static final int NO_REQUEST = 0;
+
+  /**
+   * One-based index of the last page shown in the list; 0 until the first page arrives.
+   */
+  public int currentPage = 0;
+
+  /**
+   * Page asked for by the request that is out, or NO_REQUEST.
+   */
+  private int requestedPage = NO_REQUEST;
+
+  /**
+   * Set when a refresh was asked for while another request was out; it is sent once that
+   * request is answered.
+   */
+  private boolean refreshPending = false;
 
   @Override
   public int setViewId() {
@@ -100,13 +123,14 @@
   }
 
   /**
-   * Sends the current page with a fixed page size of 20.
-   */
-  private void requestRecords() {
+   * Sends the given page with a page size of PAGE_SIZE and marks it as the request that is out.
+   */
+  private void requestRecords(int page) {
+    requestedPage = page;
     JSONObject object = new JSONObject();
     try {
-      object.put("page",currentPage);
-      object.put("pageSize",20);
+      object.put("page",page);
+      object.put("pageSize",PAGE_SIZE);
     } catch (JSONException e) {
     }
 
@@ -152,14 +176,29 @@
   }
 
   /**
-   * Stops both animations and undoes a load-more increment; for example, a failed request for page
-   * 3 leaves the counter at 2. Page 1 is never decremented.
+   * Stops both animations. currentPage only moves when a page arrives, so a failed request for
+   * page 3 leaves it at 2 and the next load-more asks for 3 again. When a refresh was held back
+   * behind the failed request, it goes out now instead.
    */
   private void onRequestFailed() {
+    if (sendPendingRefresh())
+      return;
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
-    if (currentPage > 1)
-      currentPage--;
+  }
+
+  /**
+   * Called with every answer. Clears the request that is out and, when a refresh was held back
+   * behind it, sends that refresh now and returns true so the caller drops the answer.
+   */
+  private boolean sendPendingRefresh() {
+    requestedPage = NO_REQUEST;
+    if (!refreshPending)
+      return false;
+    refreshPending = false;
+    refreshLayout.finishLoadMore();
+    requestRecords(1);
+    return true;
   }
 
   @Override
@@ -175,32 +214,46 @@
 
   @Override
   public void showFeedbackList(ArrayList<FeedbackBean> feedbackBeans) {
+    // Read before sendPendingRefresh, which clears the field or sets it to 1 for a held refresh.
+    int page = requestedPage;
+    if (sendPendingRefresh())
+      return;
+
     refreshLayout.finishRefresh();
-    refreshLayout.finishLoadMore();
-
-    if (feedbackBeans != null && feedbackBeans.size() > 0) {
+    if (page == NO_REQUEST) {
+      // No request was out, so it is unknown whether to replace or append; the answer is ignored.
+      refreshLayout.finishLoadMore();
+      return;
+    }
+
+    int count = feedbackBeans == null ? 0 : feedbackBeans.size();
+    if (count > 0) {
       emptyView.setVisibility(View.GONE);
-      if (currentPage == 1) {
+      if (page == 1) {
         // A first page takes the returned list object itself as the backing list.
         feedbackRecords = feedbackBeans;
       }else {
         feedbackRecords.addAll(feedbackBeans);
       }
+      currentPage = page;
 
       recordAdapter.replaceAll(feedbackRecords);
       recordAdapter.notifyDataSetHasChanged();
-    } else {
-      // An empty first page clears the list and shows the empty view. An empty later page undoes
-      // the increment, so with page 3 empty the counter returns to 2 and the next load-more asks
-      // for 3 again.
-      if (currentPage == 1) {
-        feedbackRecords = new ArrayList<>();
-        recordAdapter.replaceAll(feedbackRecords);
-        recordAdapter.notifyDataSetHasChanged();
-        emptyView.setVisibility(View.VISIBLE);
-      } else
-        currentPage--;
-    }
+    } else if (page == 1) {
+      // An empty first page clears the list and shows the empty view. An empty later page leaves
+      // the list and currentPage as they are.
+      currentPage = page;
+      feedbackRecords = new ArrayList<>();
+      recordAdapter.replaceAll(feedbackRecords);
+      recordAdapter.notifyDataSetHasChanged();
+      emptyView.setVisibility(View.VISIBLE);
+    }
+
+    if (count < PAGE_SIZE) {
+      // A short or empty page is the last one; load-more stays closed until the next refresh.
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else
+      refreshLayout.finishLoadMore();
   }
 
   @Override
@@ -216,12 +269,22 @@
   }
 
   private void onRefresh(RefreshLayout refreshLayout) {
-    currentPage = 1;
-    requestRecords();
+    refreshLayout.setNoMoreData(false);
+    if (requestedPage != NO_REQUEST) {
+      // The answer to the request that is out cannot be told apart from the refresh's own, so the
+      // refresh waits for it and that answer is dropped.
+      refreshPending = true;
+      return;
+    }
+    requestRecords(1);
   }
 
   public final void onLoadMore(RefreshLayout refreshLayout) {
-    currentPage++;
-    requestRecords();
+    if (requestedPage != NO_REQUEST) {
+      // Another request is out; asking for the next page now could mix up the answers.
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    requestRecords(currentPage + 1);
   }
 }
